The widget configuration screens accept any widget id, including the platform's invalid id, which means that no widget was supplied. Each configure function then returns an ordinary looking screen, and its fragment is built for a widget that does not exist, far from the call that passed the bad value. Passing AppWidgetManager.INVALID_APPWIDGET_ID to any weather or news configure function should fail immediately, at that call, with an IllegalArgumentException whose message includes the id received. All other ids must keep working as they do now, and the function names and parameters must stay unchanged.

Every configure function here takes a plain Int and trusts it. The function closes over the number and returns a FragmentScreen, and only when the screen's lambda runs does a private helper hand the number to newInstance together with a fixed widget type. Nothing on that path looks at the value, so the result for a real widget and the result for no widget at all have exactly the same form.

That matters because Android has a specific value for the second case. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and it is the usual default when a configuration activity reads the id from its intent and the extra is absent. A 0 arriving here is therefore a realistic input. It means the caller has nothing to configure, and a configuration screen for it cannot serve any widget.

Take configureWidget4x2(0) as it stands. It returns a FragmentScreen without complaint, and when the lambda runs, createWidget4x2Fragment calls ConfigureWidgetFragment.newInstance with WeatherWidgetType.Widget4x2 and 0. The mistake was made by whoever called configureWidget4x2, but the first chance to notice it comes during fragment creation or later. By then the original call has returned and probably no longer appears in the stack trace.

With the check in place, the same call throws IllegalArgumentException before any screen exists, with the message "Widget configuration needs a valid widget id, got 0". For a usable id nothing moves: configureNewsWidget4x1(17) still returns a screen whose lambda calls NewsConfigureWidgetFragment.newInstance with NewsWidgetType.Widget4x1 and 17, just as it does today.

The timing of the check is the main design decision. The private create helpers look like a natural home, since each already receives the id, but they run inside the lambda. A check there would still let a broken screen be built and passed to navigation, and would only fail when the fragment is requested. I want the failure at the call that supplied the value, so the check has to run in the body of each configure function, ahead of the FragmentScreen construction.

That is why six of the functions change shape. The four weather ones and the last two news variants are expression bodies that consist of nothing but the FragmentScreen call, which leaves no room for a statement before it. I give them a block body with a declared FragmentScreen return type, the form the three plain news functions already use. Those three only need the check as their first statement. The declared type is the one the plain news functions already state for the same kind of construction, so callers should see no difference in what they receive.

I considered folding everything into one shared builder that checks the id and constructs the screen from a passed creation function. It would be shorter, but all nine screens would then be made from a single lambda inside that builder. A navigation screen may derive its key from the lambda it is given, and if FragmentScreen does so, different widget screens would end up with the same key. I would have to check that before relying on it, and there is no need to take the risk. A small private guard, with each function keeping its own FragmentScreen lambda, shares the rule without touching that question.

Returning null for the invalid id is the other obvious option, and I reject it. It would make the return type nullable, so callers that pass the result straight to a navigator would probably stop compiling. Quietly substituting another screen would be worse, because it hides the caller's error behind something that looks deliberate. Kotlin's require states a broken precondition on an argument and throws the exception type people expect for it.

I compare against the platform constant only, and not against everything below 1. The documented contract is that this one value is never a real widget id. Negative numbers are unlikely to be real ids either, but the constant says nothing about them, and refusing them would be a rule of our own. So configureWidget2x1(-1) goes on returning a screen as it does now. Using the constant by name also tells the reader why that number is refused, which a bare 0 would not, and it costs one import.

The visible consequence for callers is an exception where there used to be a screen. Any activity that forwards its intent extra without looking at it would now stop on a missing id. It should probably finish itself before asking for a screen, and it is worth checking the configuration activities for that. I accept this trade, since the alternative is letting the user fill in settings that belong to no widget. The settings and pager screens take no id, so the rule has no bearing on them.

Two comments need care. The overview at the top says that each configure function captures an id and returns a screen, which is no longer the whole story, so it has to mention the exception. The comment above configureNewsWidget4x1 says the news functions differ from the weather ones by an explicit return type and a named lambda parameter. Once the weather functions declare their type too, only the named parameter remains as a difference, and the comment should say just that.

A test should call all nine functions with INVALID_APPWIDGET_ID and expect IllegalArgumentException from the call itself, without ever running a screen's lambda, because that pins down the timing as well as the outcome. It should also check that the message contains the id. A second case should pass an ordinary id such as 17 to each function and expect a screen back. Covering every function is worthwhile, as the guard is invoked separately in each one and a forgotten call would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Top-level factories for navigation screens in the weather and news widget configuration flows
- * and the weather UI. Each configure* function captures a widget id and returns a FragmentScreen
+ * and the weather UI. Each configure* function throws IllegalArgumentException for the platform's
+ * invalid widget id. For any other id it captures the id and returns a FragmentScreen
  * whose lambda calls a private helper. That helper builds the configuration fragment from a fixed
  * widget type and the id, so the fragment is created when the lambda runs, not when the function
  * is called. settingsScreen returns an ActivityScreen that builds an Intent from a Context, and
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 
@@ -30,22 +32,42 @@
         ConfigureWidgetFragment.newInstance(WeatherWidgetType.Widget2x1, widgetId)
 
 
-fun configureWidget4x1Forecast(widgetId: Int) = FragmentScreen {
-    createWidget4x1ForecastFragment(widgetId, it)
+/**
+ * Rejects AppWidgetManager.INVALID_APPWIDGET_ID, the value the platform uses for "no widget".
+ * The configure* functions call this before they build the screen and not inside its lambda, so
+ * a missing id fails at the call that passed it and not later, when the fragment is created.
+ */
+private fun requireWidgetId(widgetId: Int) =
+        require(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            "Widget configuration needs a valid widget id, got $widgetId"
+        }
+
+
+fun configureWidget4x1Forecast(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
+    return FragmentScreen {
+        createWidget4x1ForecastFragment(widgetId, it)
+    }
 }
 private fun createWidget4x1ForecastFragment(widgetId: Int, it: FragmentFactory) =
         ConfigureWidgetFragment.newInstance(WeatherWidgetType.Widget4x1Forecast, widgetId)
 
 
-fun configureWidget4x1Info(widgetId: Int) = FragmentScreen {
-    createWidget4x1InfoFragment(widgetId, it)
+fun configureWidget4x1Info(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
+    return FragmentScreen {
+        createWidget4x1InfoFragment(widgetId, it)
+    }
 }
 private fun createWidget4x1InfoFragment(widgetId: Int, it: FragmentFactory) =
         ConfigureWidgetFragment.newInstance(WeatherWidgetType.Widget4x1Info, widgetId)
 
 
-fun configureWidget4x2(widgetId: Int) = FragmentScreen {
-    createWidget4x2Fragment(widgetId, it)
+fun configureWidget4x2(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
+    return FragmentScreen {
+        createWidget4x2Fragment(widgetId, it)
+    }
 }
 private fun createWidget4x2Fragment(widgetId: Int, it: FragmentFactory) =
         ConfigureWidgetFragment.newInstance(WeatherWidgetType.Widget4x2, widgetId)
@@ -67,22 +89,25 @@
 private fun createWeatherPagerFragment(it: FragmentFactory) = WeatherPagerFragment.newInstance()
 
 /**
- * Follows the same pattern as the weather screens but uses an explicit return type and a named
- * lambda parameter. News widgets use NewsConfigureWidgetFragment with a NewsWidgetType.
+ * Follows the same pattern as the weather screens but names the lambda parameter. News widgets
+ * use NewsConfigureWidgetFragment with a NewsWidgetType.
  */
 fun configureNewsWidget4x1(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
     return FragmentScreen { factory -> createNewsWidget4x1Fragment(widgetId, factory) }
 }
 private fun createNewsWidget4x1Fragment(widgetId: Int, it: FragmentFactory) =
         NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x1, widgetId)
 
 fun configureNewsWidget4x2(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
     return FragmentScreen { factory -> createNewsWidget4x2Fragment(widgetId, factory) }
 }
 private fun createNewsWidget4x2Fragment(widgetId: Int, it: FragmentFactory) =
         NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x2, widgetId)
 
 fun configureNewsWidget4x3(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
     return FragmentScreen { factory -> createNewsWidget4x3Fragment(widgetId, factory) }
 }
 private fun createNewsWidget4x3Fragment(widgetId: Int, it: FragmentFactory) =
@@ -92,18 +117,27 @@
  * The Fontanka variants differ from the plain news 4x1 and 4x2 screens only in the NewsWidgetType
  * constant passed to the fragment.
  */
-fun configureNewsWidget4x1Fontanka(widgetId: Int) = FragmentScreen {
-    createNewsWidget4x1FontankaFragment(widgetId, it)
+fun configureNewsWidget4x1Fontanka(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
+    return FragmentScreen {
+        createNewsWidget4x1FontankaFragment(widgetId, it)
+    }
 }
 private fun createNewsWidget4x1FontankaFragment(widgetId: Int, it: FragmentFactory) =
         NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x1FONTANKA, widgetId)
 
-fun configureNewsWidget4x2Fontanka(widgetId: Int) = FragmentScreen {
-    createNewsWidget4x2FontankaFragment(widgetId, it)
+fun configureNewsWidget4x2Fontanka(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
+    return FragmentScreen {
+        createNewsWidget4x2FontankaFragment(widgetId, it)
+    }
 }
 private fun createNewsWidget4x2FontankaFragment(widgetId: Int, it: FragmentFactory) =
         NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x2FONTANKA, widgetId)
 
-fun configureWidget2x1(widgetId: Int) = FragmentScreen {
-    createWidget2x1Fragment(widgetId, it)
+fun configureWidget2x1(widgetId: Int): FragmentScreen {
+    requireWidgetId(widgetId)
+    return FragmentScreen {
+        createWidget2x1Fragment(widgetId, it)
+    }
 }
